TestItem accepts any row height and any pass or fail count. A negative row height, or a count below the -1 "not supplied" marker, is stored and later handed to the list screen as if it were real. Such values should be rejected when the item is built, so a bad row fails where it is created. An item copied with -1 counts must still work.

The six- and eight-argument constructors copy `rowHeight`, `passCount` and `failCount` straight into final fields. The only meanings the class gives these numbers are in its comments. A row height of zero means "no height supplied". Minus one for the counts means "not supplied", and the shorter constructors set it. Nothing stops a caller passing a row height of -20 or a pass count of -2. Because the fields are final and there are no setters for them, a bad value stays on the item for its whole life and surfaces only when the adapter lays out or labels the row, far from the code that built it.

I want the check in the constructors themselves, before the final fields are assigned, and I want it to throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. Clamping to zero or to -1 would hide the caller's mistake and quietly change what gets displayed, so I am not doing that.

The count check has to allow -1. `TestResultActivity` builds new items from an existing one via its getters. An item first made with the five- or six-argument constructor reports -1 counts, and copying it through the eight-argument constructor must keep working. So the rule is that counts may not be below -1. Row height must not be negative in both constructors that accept it. Zero stays legal because it already means "not supplied".

I leave a mixed pair such as (-1, 5) alone. It is odd, but nothing in the class says it is invalid. The five-argument constructor and `setStatus` do not change.

Examples:
- `new TestItem(n, l, id, C.class, "0", -20)` stores -20 today. After the change it throws with the message "rowHeight must not be negative: -20".
- `new TestItem(n, l, id, C.class, "1", 40, 3, -2)` stores -2 today. After the change it throws, and the message names both counts.
- `(…, 40, -1, -1)` and `(…, 0, 0, 0)` still construct normally.

Tests should cover each of these cases, including -1 passing through the eight-argument constructor unchanged.

@@ -43,6 +43,10 @@
     public TestItem(String name, String label, int imgId, Class context,
                     String status, int rowHeight)
     {
+        // Zero is allowed and means no height was supplied; a negative height is never valid.
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
         this.label = label;
         this.name = name;
         this.context = context;
@@ -56,6 +60,15 @@
     public TestItem(String name, String label, int imgId, Class context,
                     String status, int rowHeight, int passCount, int failCount)
     {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
+        // Minus one is still accepted as "not supplied", so an item built by a shorter
+        // constructor can be copied through this one; anything lower is not a real count.
+        if (passCount < -1 || failCount < -1) {
+            throw new IllegalArgumentException("pass and fail counts must not be below -1: "
+                    + passCount + ", " + failCount);
+        }
         this.name = name;
         this.label = label;
         this.context = context;
